The tests for the barcode entry screen only prove that a wrong entry shows the right message. They do not prove that a refused confirm leaves nothing behind. The weighted-item test checks for a started screen only once, at its very end, and never checks the database while it is refusing. No test shows that fixing the last complaint lets the entry through. A price of "0.00" is never tried, and the individual-item mode is never tested with an empty barcode. Every refusal should be shown to save and start nothing, and a corrected entry should be shown to succeed.

Today the weighted-item ordering test presses confirm four times in total. All four of those presses are meant to be refused. After each press it compares ShadowToast.getTextOfLatestToast() with the expected string. It asks nextStarted() for a started screen only once, after the shelf-number refusal, and it never looks at database.getCountOfTable(). So a confirm that showed the right toast but still wrote a row, or still started OtherItemsActivity at some earlier step, would pass this test. The test also stops at the last refusal. Nothing shows that the fields it has filled in so far form an entry the screen accepts once the shelf number is added.

A refusal is only meaningful with three checks: the message, no next screen, and no saved row. That is why I want one private helper, confirmIsRefused. It takes the activity and a string resource id, clicks R.id.mBtnConfirm, and compares the latest toast with app.getString(message). It then asserts that nextStarted() is null and that database.getCountOfTable() is 0. It uses only helpers the tests already call in the same way: click, app.getString, ShadowToast, nextStarted and database. It sits beside typePrice, since both are local conveniences for this screen. In every test that uses it, nothing has been saved yet when a refusal happens, so the count of 0 is a correct expectation each time.

I considered adding the two extra assertions inline after each click instead. That would grow the ordering test by two lines per step and bury the sequence of messages, which is the point of the test. The helper keeps the test reading as a list of complaints in order. It also makes each step stricter than before: every refusal now checks nextStarted() and the row count, where the old test checked nextStarted() once at the end and never checked the count. No check gets weaker.

After the shelf-number refusal the ordering test goes on. The screen was started without putShelfNo, which is why the shelf complaint appears. The test now types "7" into R.id.mEdtShelfNo and presses confirm again. It expects OtherItemsActivity to start, one row in the table, "1234" from getBarCodeData() and "4.50" from getPriceData(). The first test already pins down that the price is stored as shown, with two decimals, so "4.50" must come back unchanged rather than as "4.5". As an example, at this last step the current lines end with a shelf toast and a null next screen. The new lines reach that same state first, then fill in the shelf and end with one saved row holding "1234" and "4.50".

The zero check deserves a second case. The existing test only tries "0" as the invalid price. A user entering a weighted price is far more likely to type "0.00", which the price field's rules allow: one point and two decimals. If validity were judged by the text rather than the number, "0.00" could slip through. The new test logs in as weighted, puts shelf "7" into preferences, types the barcode "2112340012345" and types "0.00" key by key through typePrice. It expects the valid-price refusal through the helper. It then replaces the price with "0.01", the smallest value the two-decimal rule allows, and presses confirm. That should start OtherItemsActivity, save one row and store "0.01" exactly. So "0.00" gives the please_enter_valid_price toast with no row, and "0.01" gives one row and a stored price of "0.01".

I use type() for the replacement price because the ordering test already relies on it to replace what was in the field. Its comment says it replaces the "0" typed above. I keep typePrice for "0.00" so that each of its four keys passes through the input rules. That shows the rules themselves do not turn "0.00" into something else before validation.

For individual items, the existing test covers only the happy path. It shows that the price field is GONE and that a barcode alone is enough, with no shelf number put into preferences. An empty barcode in that mode is never tried. A new test logs in with false and presses confirm on an empty screen. It expects please_enter_barcode through the same helper, which also asserts that CompleteShelfCountActivity was not started. It then types "5012345678900" and checks that confirm now moves on to CompleteShelfCountActivity. I use please_enter_barcode because the weighted flow already uses it for the same empty field, and the barcode check probably comes before the mode-specific checks. That still has to be confirmed against the activity when the test first runs.

The existing individual test stays as it is, because it already pins the barcode extra and the empty table. The new individual test checks only that a refusal leaves nothing behind and that a barcode alone then gets through. I deliberately do not test leading points, very long prices or other input edge cases. No current assertion says what the price field does with them, and guessing would write behaviour into the tests rather than check it.

Edge cases the helper must respect: nextStarted() probably consumes the intent it returns, as Robolectric's next-started-activity call does. So calling it after each refusal is harmless and leaves the final success check free to see OtherItemsActivity. The toast text is the latest one at each step. Each refusal raises a new toast, so a stale message from an earlier step cannot satisfy the next assertion unless the messages repeat, and in these sequences they do not.

No production code and no shared test base need to change. logIn, type, text, click, nextStarted, app, database and preferenceHelper are all used as they are used today. No new imports are needed, because assertEquals, assertNull, ShadowToast and both target activity classes are already imported. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -30,6 +30,17 @@
         for (char key : keys.toCharArray()) {
             price.append(String.valueOf(key));
         }
+    }
+
+    /**
+     * Presses confirm and checks that it is refused with the given message, leaving nothing
+     * started and nothing saved.
+     */
+    private void confirmIsRefused(EnterBarcodeActivity activity, int message) {
+        click(activity, R.id.mBtnConfirm);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(0, database.getCountOfTable());
     }
 
     @Test
@@ -65,19 +76,37 @@
     public void weightedChecksComeInOrder() throws Exception {
         logIn(true);
         EnterBarcodeActivity activity = start();
-        click(activity, R.id.mBtnConfirm);
-        assertEquals(app.getString(R.string.please_enter_barcode), ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(activity, R.string.please_enter_barcode);
         type(activity, R.id.mEdtEnterBarcode, "1234");
-        click(activity, R.id.mBtnConfirm);
-        assertEquals(app.getString(R.string.please_enter_price), ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(activity, R.string.please_enter_price);
         typePrice(activity, "0");
-        click(activity, R.id.mBtnConfirm);
-        assertEquals(app.getString(R.string.please_enter_valid_price), ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(activity, R.string.please_enter_valid_price);
         // Replaces the "0" typed above with a valid price.
         type(activity, R.id.mEdtEnterPrice, "4.50");
+        confirmIsRefused(activity, R.string.please_enter_shelf_number);
+        // Once the shelf number is filled in, the same entry goes through.
+        type(activity, R.id.mEdtShelfNo, "7");
         click(activity, R.id.mBtnConfirm);
-        assertEquals(app.getString(R.string.please_enter_shelf_number), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals(OtherItemsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, database.getCountOfTable());
+        assertEquals("1234", preferenceHelper.getBarCodeData());
+        assertEquals("4.50", preferenceHelper.getPriceData());
+    }
+
+    @Test
+    public void zeroWithDecimalsIsNotAValidPrice() throws Exception {
+        logIn(true);
+        preferenceHelper.putShelfNo("7");
+        EnterBarcodeActivity activity = start();
+        type(activity, R.id.mEdtEnterBarcode, "2112340012345");
+        typePrice(activity, "0.00");
+        confirmIsRefused(activity, R.string.please_enter_valid_price);
+        // The smallest price the two decimals allow is accepted and stored as shown.
+        type(activity, R.id.mEdtEnterPrice, "0.01");
+        click(activity, R.id.mBtnConfirm);
+        assertEquals(OtherItemsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, database.getCountOfTable());
+        assertEquals("0.01", preferenceHelper.getPriceData());
     }
 
     @Test
@@ -94,4 +123,15 @@
         // Confirm only passes the barcode on. No row is saved here.
         assertEquals(0, database.getCountOfTable());
     }
+
+    @Test
+    public void individualItemStillNeedsABarcode() throws Exception {
+        logIn(false);
+        EnterBarcodeActivity activity = start();
+        confirmIsRefused(activity, R.string.please_enter_barcode);
+        // A barcode alone is enough once it is typed.
+        type(activity, R.id.mEdtEnterBarcode, "5012345678900");
+        click(activity, R.id.mBtnConfirm);
+        assertEquals(CompleteShelfCountActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
